The downloader tests check only one side of most behaviours. The existing-file case proves that no DOWNLOADING broadcast was sent, but not that the server was never contacted. Ordering is checked only for the first broadcast. Overwrite is tested only when it is off. The MIME filter is tested only when it rejects. Cancel is tested only against the running URI. Each behaviour should also be pinned from the other side: overwrite on, a filter that does not match, a cancel naming another download, a repeat after cancel. The tests should also record what actually reached the server.

The test sets up an in-process HTTP server with three handlers. "/track.mp3" serves the 3 MiB patterned body as audio/mpeg. "/page.html" serves four bytes of HTML. "/slow.mp3" stalls halfway on a latch. Each test starts FileDownloader through Robolectric and inspects the broadcasts recorded by the Broadcasts helper, plus the file on disk. What none of the handlers records is whether a request arrived at all. So every claim about network traffic is made indirectly, through broadcasts.

That indirection is weakest in existingFileIsKeptWithoutOverwrite. Its comment says the service reports DOWNLOADED "without a transfer". The only evidence is that DOWNLOADING is absent and the three bytes survive. Suppose a service fetched all 3145728 bytes, dropped them and then broadcast DOWNLOADED without ever sending DOWNLOADING. That service passes today. I want each handler to count the requests made to its path, so the test can assert that "/track.mp3" was hit zero times.

For the counter I keep a ConcurrentHashMap from path to AtomicInteger. The handlers run on the server's own thread while the assertions run on the test thread, so both the map and the counter must be safe across threads. A small count(HttpExchange) helper, called first in each handler, increments the entry for exchange.getRequestURI().getPath(). A requestsTo(path) helper returns 0 for a path never seen. Counting at handler entry means the number is already in place before any response byte goes out. It is therefore settled by the time DOWNLOADED can be broadcast. The 404 case has no context, so it is never counted, and I do not assert on it. The header comment gets a sentence about the counting so it still describes what the server does.

I considered a server-side Filter on each HttpContext instead. I decided against it because the handlers are already inline lambdas, and one explicit call per handler is easier to read next to them. A separate AtomicInteger per path would also work. It would need three fields, though, and the new cases ask about two different paths.

Ordering is the second gap. The file comment promises to check "the order of the local broadcasts", but downloadsToFileWithProgress only checks that element 0 is DOWNLOADING. Take a recorded sequence of DOWNLOADING, DOWNLOADED, PROGRESS. Today it passes: the first action is right, and await(BROADCAST_PROGRESS) returns the newest progress intent whatever its position. With the new checks, DOWNLOADED sits at index 1 while actions.size() - 1 is 2, so the assertion fails. PROGRESS's lastIndexOf of 2 is also not below 1. The checks are these. DOWNLOADED must be the last action. The first PROGRESS must come after index 0. The last PROGRESS must come before DOWNLOADED. No ERROR may appear. Exactly one request may reach "/track.mp3". These run after the existing await on PROGRESS, so any late progress is already in the list. actions() is indexed with get(0) today, so it is probably a List<String>, and I bind it to a List local variable, which needs a java.util.List import.

The overwrite option is only exercised with EXTRA_OVERWRITE false. A new case puts the same three bytes in a file, sets the extra to true and expects a full transfer. The file must then equal the body byte for byte. DOWNLOADING must be present. Exactly one request must reach "/track.mp3". No ".part" file may remain. The new case gets its own file name, "replaced.mp3", so it cannot collide with "kept.mp3".

The MIME filter is only tested where the type matches the list. A filter that rejected everything once the extra was present would pass errorsAreBroadcast. The new case sends the track with "text/html" listed as unacceptable. Since the track is served as audio/mpeg, it must still reach DOWNLOADED with the full body and no ERROR.

In the existing error case I also sharpen the aftermath. After the 404, the target must not exist, and now the "missing.mp3.part" file must not exist either. After the HTML rejection, neither "page.mp3" nor "page.mp3.part" may exist. Today only the absence of DOWNLOADED is checked there, so a service that left the four bytes on disk under the target name would pass. I do not assert an exact request count for "/page.html". A service could reasonably probe the type before fetching, and that count is not what this case is about.

Cancel has two untested sides. The first is a cancel that names a URI which is not running. The new case starts "/slow.mp3" and waits for DOWNLOADING. It then sends ACTION_CANCEL as start id 2 naming "/track.mp3", and releases the latch. The stalled download must then complete: DOWNLOADED arrives, no CANCELLED is recorded and the file holds the full body. It also asserts zero requests to "/track.mp3", because a cancel must never start a fetch of the URI it names. The server uses the default executor, which probably runs handlers one at a time. That is harmless here because nothing else is requested while the slow handler is blocked.

The second side is repeating a download after cancelling it. The worry is that cancellation leaves state keyed by the source URI, or a stale ".part" file, that spoils the next request. The new case cancels the slow download exactly as the existing test does. It waits for CANCELLED and then idles the main looper for about half a second, using the same loop as the existing test. That gives the cancelled worker time to finish its cleanup, so it cannot delete the new download's partial file mid-transfer. After that it clears the recorded broadcasts and sends the same request again as start id 3. The latch is already released by then, so the slow handler writes both halves at once. The case expects DOWNLOADED, the full body, no ".part" file and no CANCELLED in the fresh list. I leave out a request count there, because the cancelled attempt may or may not have reached the server before it was stopped.

In the existing cancel test I add one bound: at most one request may reach "/slow.mp3". The cancel may land before the connection opens, so zero is legitimate. Two would mean the service retried a download it was told to drop, and the other assertions there would not notice a retry that was cancelled again.

Some edge cases decide how strict each check can be. DOWNLOADED being last relies on the service sending nothing after it. That matches what the existing half-second check in the cancel test already assumes for a cancelled transfer. For the new overwrite case I set the extra explicitly to true rather than relying on whatever the default is. The default is not something the tests pin today, and I do not want a new case to depend on it. The counter map is per test instance and Robolectric creates a fresh instance for each test, so counts never leak between cases. tearDown still releases the latch and stops the server. The new cases that stall on "/slow.mp3" therefore cannot leave a handler blocked.

The imports grow by HttpExchange for the helper's parameter, plus List, Map, ConcurrentHashMap and AtomicInteger from the standard library. Nothing outside the test changes. Every FileDownloader constant used is one the file already references, and the only other things called are the existing request, start, broadcasts.await, broadcasts.actions and broadcasts.received.clear.

@@ -2,8 +2,9 @@
  * Starts FileDownloader through Robolectric with request intents aimed at an in-process HTTP
  * server, then checks the files written and the order of the local broadcasts. The server serves a
  * 3 MiB patterned body, a tiny HTML page, and a slow copy of the body that stalls halfway until
- * the shared latch is released. tearDown releases the latch and stops the server, so no handler
- * stays blocked after a test.
+ * the shared latch is released. Every handler counts the requests made to its path, so a test can
+ * tell whether the service went to the network at all. tearDown releases the latch and stops the
+ * server, so no handler stays blocked after a test.
  */
 package com.mivorio.dev396765.app379971;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,8 +35,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -46,6 +52,8 @@
      */
     private final byte[] body = new byte[3 * 1024 * 1024];
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Requests received per path, counted as soon as a handler is entered. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -56,6 +64,7 @@
         // actually assigned.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The Content-Length equals the body size, which the progress broadcast must report as
             // the total.
@@ -66,6 +75,7 @@
         });
         // A 4-byte HTML body typed text/html, used to test rejection by MIME type.
         server.createContext("/page.html", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 4);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,6 +86,7 @@
         // second half. Exceptions are swallowed because a cancelled client may close the
         // connection mid-write.
         server.createContext("/slow.mp3", exchange -> {
+            count(exchange);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, 0, body.length / 2);
@@ -107,6 +118,15 @@
         return intent;
     }
 
+    private void count(HttpExchange exchange) {
+        hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private int requestsTo(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private ServiceController<FileDownloader> start(Intent intent) {
         // create() followed by startCommand(0, 1) runs the service with the given intent as start
         // id 1.
@@ -129,6 +149,15 @@
         // intent, whose total must be the 3145728-byte Content-Length.
         Intent progress = broadcasts.await(FileDownloader.BROADCAST_PROGRESS);
         assertEquals(body.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+        // Every progress broadcast falls between the start and the finish, the finish is the last
+        // action recorded, no error was sent, and the body was fetched with a single request.
+        List<String> actions = broadcasts.actions();
+        int downloaded = actions.indexOf(FileDownloader.BROADCAST_DOWNLOADED);
+        assertEquals(actions.size() - 1, downloaded);
+        assertTrue(actions.indexOf(FileDownloader.BROADCAST_PROGRESS) > 0);
+        assertTrue(actions.lastIndexOf(FileDownloader.BROADCAST_PROGRESS) < downloaded);
+        assertFalse(actions.contains(FileDownloader.BROADCAST_ERROR));
+        assertEquals(1, requestsTo("/track.mp3"));
     }
 
     @Test
@@ -155,6 +184,39 @@
         broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(target.toPath()));
         assertFalse(broadcasts.actions().contains(FileDownloader.BROADCAST_DOWNLOADING));
+        // Without a transfer the server is never contacted.
+        assertEquals(0, requestsTo("/track.mp3"));
+    }
+
+    @Test
+    public void existingFileIsReplacedWithOverwrite() throws Exception {
+        File target = new File(context.getCacheDir(), "replaced.mp3");
+        Files.write(target.toPath(), new byte[] {1, 2, 3});
+        Intent intent = request(base + "/track.mp3", target.getPath());
+        // With overwrite on, the three bytes give way to the full body after a normal transfer.
+        intent.putExtra(FileDownloader.EXTRA_OVERWRITE, true);
+        start(intent);
+
+        broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertTrue(broadcasts.actions().contains(FileDownloader.BROADCAST_DOWNLOADING));
+        assertEquals(1, requestsTo("/track.mp3"));
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void unlistedMimeTypeIsAccepted() throws Exception {
+        File target = new File(context.getCacheDir(), "accepted.mp3");
+        Intent intent = request(base + "/track.mp3", target.getPath());
+        ArrayList<String> unacceptable = new ArrayList<>();
+        unacceptable.add("text/html");
+        // audio/mpeg is not on the list, so the filter must let the track through untouched.
+        intent.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, unacceptable);
+        start(intent);
+
+        broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertFalse(broadcasts.actions().contains(FileDownloader.BROADCAST_ERROR));
     }
 
     @Test
@@ -173,6 +235,7 @@
         start(request(base + "/missing.mp3", target.getPath()));
         assertEquals(base + "/missing.mp3", broadcasts.await(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_FROM_URI));
         assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".part").exists());
         broadcasts.received.clear();
 
         Intent html = request(base + "/page.html", new File(context.getCacheDir(), "page.mp3").getPath());
@@ -184,6 +247,10 @@
         start(html);
         broadcasts.await(FileDownloader.BROADCAST_ERROR);
         assertFalse(broadcasts.actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
+        // The rejected page leaves neither the target nor a partial file behind.
+        File page = new File(context.getCacheDir(), "page.mp3");
+        assertFalse(page.exists());
+        assertFalse(new File(page.getPath() + ".part").exists());
     }
 
     @Test
@@ -216,5 +283,57 @@
         // .part file may remain.
         assertTrue(!target.exists() || target.length() < body.length);
         assertFalse(new File(target.getPath() + ".part").exists());
+        // The cancel may land before the connection opens, but a cancelled download is never
+        // retried.
+        assertTrue(requestsTo("/slow.mp3") <= 1);
+    }
+
+    @Test
+    public void cancelForAnotherUriLeavesDownloadRunning() throws Exception {
+        File target = new File(context.getCacheDir(), "slow.mp3");
+        ServiceController<FileDownloader> controller = start(request(base + "/slow.mp3", target.getPath()));
+        broadcasts.await(FileDownloader.BROADCAST_DOWNLOADING);
+
+        Intent cancel = new Intent(context, FileDownloader.class);
+        cancel.setAction(FileDownloader.ACTION_CANCEL);
+        // Names a download that is not running; the stalled slow transfer must not be touched.
+        cancel.putExtra(FileDownloader.EXTRA_FROM_URI, base + "/track.mp3");
+        controller.withIntent(cancel).startCommand(0, 2);
+        release.countDown();
+
+        broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED);
+        assertFalse(broadcasts.actions().contains(FileDownloader.BROADCAST_CANCELLED));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        // The cancel only names the track; it never fetches it.
+        assertEquals(0, requestsTo("/track.mp3"));
+    }
+
+    @Test
+    public void downloadCanBeRepeatedAfterCancel() throws Exception {
+        File target = new File(context.getCacheDir(), "slow.mp3");
+        String from = base + "/slow.mp3";
+        ServiceController<FileDownloader> controller = start(request(from, target.getPath()));
+        broadcasts.await(FileDownloader.BROADCAST_DOWNLOADING);
+
+        Intent cancel = new Intent(context, FileDownloader.class);
+        cancel.setAction(FileDownloader.ACTION_CANCEL);
+        cancel.putExtra(FileDownloader.EXTRA_FROM_URI, from);
+        controller.withIntent(cancel).startCommand(0, 2);
+        release.countDown();
+        broadcasts.await(FileDownloader.BROADCAST_CANCELLED);
+        // Lets the cancelled transfer finish its cleanup before the same target is requested again.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        broadcasts.received.clear();
+
+        // The same source asked for again as start id 3 must run to the end: the latch is already
+        // released, so the slow handler now sends the whole body in one go.
+        controller.withIntent(request(from, target.getPath())).startCommand(0, 3);
+        broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertFalse(broadcasts.actions().contains(FileDownloader.BROADCAST_CANCELLED));
     }
 }
